The pull-to-refresh wrapper moves the list by jumping. When a short pull is released, the list snaps straight back to the top. When a refresh finishes, it snaps back the same way. When a long pull triggers a refresh, the list stays wherever the finger let go, which can leave a large blank gap for the whole refresh. Releases and completions should animate smoothly. A triggered refresh should always rest at the same modest offset, whatever the pull length. Existing screens must keep using the same listeners and completion calls without changes.

Today the view moves its content with scrollTo in three situations where the finger is not involved: the else branch of ACTION_UP/ACTION_CANCEL when the pull was too short, and the two complete methods. Each of these calls scrollTo(0, 0), so the offset goes from wherever it is to zero in a single frame. The header comment calls this springing back, but nothing springs; it is a jump. The only place where an instant scrollTo is right is the ACTION_MOVE branch, because there the content should track the finger exactly.

The triggered case is worse. When dy passes mRefreshDistance, the branch sets mRefreshing, calls the listener and never touches the offset, so the content stays at -dy/2. At density 2, mRefreshDistance is 120 px. A 150 px pull rests at 75 px. A 400 px pull rests at 200 px and shows a gap that stays open for the whole load. The resting position depends on how far the user happened to drag, which looks arbitrary.

I want one way of moving the content when no finger is on it: a glide from the current scroll offset to a target, driven by a Scroller and stepped in computeScroll. The framework already offers this mechanism for a view that scrolls its own content. It only needs android.widget.Scroller, which lives in the same package as the LinearLayout the class already imports. I considered animating with a ValueAnimator, but Scroller plus computeScroll fits a class that already works purely through scrollTo and getScrollY. It also keeps the position entirely in the view's own scroll offset, with no second source of truth.

The resting offset for a running refresh becomes a fixed field, mHoldOffset, set in the constructor to half of mRefreshDistance. Half is the natural choice because the drag maps to the offset at half the finger distance: the smallest pull that triggers leaves exactly mHoldOffset showing. So every triggered refresh sits at or beyond the hold point, and the glide only ever closes the gap, never opens it wider. At density 2 the hold offset is 60 px, which is 30 dp, and the header comment should say so. A header refresh glides to -mHoldOffset and a footer refresh glides to +mHoldOffset, matching the signs that the move branch already produces for pulling down and up.

The helper, smoothScrollTo, first stops any glide that is still running. It then reads getScrollY as the start, returns if there is nothing to move, and otherwise starts the Scroller and invalidates. computeScroll calls computeScrollOffset, applies the current position with scrollTo, and invalidates again while the animation runs. A fixed duration would make a 15 px settle as slow as a 200 px return, so the time grows with the distance. It is MAX_SCROLL_DURATION scaled by the distance over mRefreshDistance, then clamped between MIN_SCROLL_DURATION at 150 ms and MAX_SCROLL_DURATION at 400 ms. I divide by Math.max(mRefreshDistance, 1) so that an odd density that rounds the dip value down to zero cannot cause a division by zero.

Take density 2, so mRefreshDistance is 120 and mHoldOffset is 60. Today, a release after a 150 px pull down triggers the header listener and leaves the scroll at -75. When the owner calls onHeaderRefreshComplete, the scroll jumps from -75 to 0. With the new behaviour the same release starts a glide from -75 to -60. The distance of 15 gives 15·400/120 = 50 ms, which is clamped up to 150 ms. The later completion glides from -60 to 0: 60·400/120 = 200 ms.

A second case is a release after an 80 px pull down. It does not trigger, since 80 is not greater than 120. Today the scroll jumps from -40 to 0. With the glide it moves from -40 to 0 over the 150 ms minimum, because 40 gives 133 ms. A 400 px pull triggers and today rests at -200. Now it glides 140 px to -60, and 140·400/120 = 466 ms, capped at 400 ms.

Order inside the triggered branches matters. I start the glide to the hold offset before calling the listener, not after. An owner may call the complete method synchronously inside the callback, for example when there is nothing to load. Its glide to zero must be the last word. If the hold glide came after the listener, it would override the completion and leave the content parked at the hold offset with mRefreshing already false.

A complete method can also arrive while the hold glide is still running, for instance when data comes back very quickly. Because smoothScrollTo stops the running glide and starts from getScrollY, the content simply turns around from wherever it is and heads to zero. There is no jump to the hold point first. Calling a complete method when nothing is refreshing and the offset is already zero does nothing: the distance is zero and the helper returns before starting the Scroller.

The finger must always win over an animation. If a glide back to zero is still running and the user starts a new pull, the move branch's scrollTo and computeScroll would fight frame by frame. I therefore stop the Scroller with forceFinished in the ACTION_MOVE branch, right before the scrollTo that follows the finger. The same protects against an owner calling a complete method in the middle of an unrelated drag. Today that snaps to zero for one frame; with the glide it would otherwise keep pulling against the finger. I put the stop in onTouchEvent rather than in isPulling. isPulling also runs from onInterceptTouchEvent, and the event that makes the intercept return true is not delivered to onTouchEvent anyway, so the move branch is the one place where the finger actually positions the content.

One known rough edge remains and I am accepting it. A new pull that starts during a glide measures dy from its own ACTION_DOWN. On the first scrolling move, the content goes from its mid-glide offset to -dy/2, which can be a visible jump of a few dozen pixels. Continuing from the mid-glide offset would tangle the release thresholds, which are defined purely by dy, and mixed directions would make it harder still. A tap during a glide does not stop it, because nothing stops the Scroller on ACTION_DOWN. The glide simply completes, so the content can never be left stranded mid-way.

Callers see the same public surface: both listener interfaces, both setters and both complete methods keep their names and signatures. The activity and the fragment that use the view call the complete methods from their refresh handlers and need no change. The only observable difference is timing. After a complete call, getScrollY reaches zero a few hundred milliseconds later rather than immediately. After a triggered release, it ends at ±mHoldOffset rather than at -dy/2. The comments that describe the old resting point and the snap back need rewording, including the ACTION_UP note about 75 px showing and the javadoc on the complete methods.

A test should pin down several things. After a triggered pull and enough animation time, getScrollY equals -mHoldOffset for a pull down and +mHoldOffset for a pull up, whatever the drag length. A short pull and every completion end at zero. A completion called synchronously from inside the listener ends at zero and not at the hold offset. A move during a running glide leaves the scroll offset equal to -dy/2 with the Scroller finished. It should also check that the duration of a given distance falls within the 150 to 400 ms clamp.

@@ -2,7 +2,9 @@
  * A vertical layout that watches drags over its first child, a scrollable list. It takes over the
  * gesture once the list is at its top and is dragged down, or at its bottom and dragged up. The
  * content then follows at half the finger distance. On release past 60 dp it calls the matching
- * listener and stays open until the owner calls a complete method. Otherwise it springs back to 0.
+ * listener and glides to a resting offset of 30 dp, where it stays until the owner calls a
+ * complete method, which glides it back to 0. A shorter pull glides back to 0 at once. Every
+ * movement that is not under the finger is animated rather than jumped.
  */
 package com.solrifen.cnmooc.gzdx.phone.widget;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.solrifen.cnmooc.gzdx.phone.util.ScreenUtil;
 
@@ -24,6 +27,10 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/** 松手后回弹、停靠的动画时长下限 (ms) */
+	private static final int MIN_SCROLL_DURATION = 150;
+	/** 松手后回弹、停靠的动画时长上限 (ms) */
+	private static final int MAX_SCROLL_DURATION = 400;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -47,12 +54,24 @@
 	 * pull starts.
 	 */
 	private boolean mRefreshing;
+	/**
+	 * 刷新时内容停靠的偏移: half of mRefreshDistance, which is exactly what the shortest
+	 * triggering pull shows, so a triggered refresh only ever glides back towards it.
+	 */
+	private final int mHoldOffset;
+	/**
+	 * Drives every movement that the finger does not make: the glide to mHoldOffset after a
+	 * trigger and the glide back to 0. computeScroll applies its position frame by frame.
+	 */
+	private final Scroller mScroller;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mRefreshDistance = ScreenUtil.dip2px(context, 60);
+		mHoldOffset = mRefreshDistance / 2;
+		mScroller = new Scroller(context);
 	}
 
 	public interface OnHeaderRefreshListener {
@@ -94,6 +113,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isPulling(dy)) {
+				// The finger wins over any glide still running, so the two never fight over the
+				// offset.
+				mScroller.forceFinished(true);
 				// The offset is half the drag: pulling down 100 px scrolls to -50, which moves the
 				// content down 50 px.
 				scrollTo(0, -dy / 2);
@@ -102,18 +124,22 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Only a drag farther than mRefreshDistance triggers. At density 2 that is 120 px, so
-			// a 150 px pull triggers with 75 px showing, and the view stays there until
-			// completion.
+			// a 150 px pull triggers with 75 px showing. The content then glides to mHoldOffset,
+			// 60 px at density 2, and rests there until completion.
 			if (mPullState == PULL_DOWN && dy > mRefreshDistance) {
 				mRefreshing = true;
+				// The glide starts before the listener runs, so a listener that completes at once
+				// has the last word and the content goes back to 0.
+				smoothScrollTo(-mHoldOffset);
 				// The header listener is only non-null here because isPulling set PULL_DOWN only
 				// after checking it; the footer branch follows the same rule.
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else if (mPullState == PULL_UP && -dy > mRefreshDistance) {
 				mRefreshing = true;
+				smoothScrollTo(mHoldOffset);
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			} else {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			}
 			mPullState = PULL_NONE;
 			break;
@@ -138,16 +164,44 @@
 	}
 
 	/**
-	 * Clears the refreshing flag and scrolls back, which lets the next pull start. Both complete
-	 * methods do the same thing.
+	 * Clears the refreshing flag and glides back to 0, which lets the next pull start. If the
+	 * glide to the resting offset is still running, it turns around from where it is. Both
+	 * complete methods do the same thing.
 	 */
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 	}
 
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
-		scrollTo(0, 0);
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Glides from the current offset to y. The time grows with the distance, from
+	 * MIN_SCROLL_DURATION up to MAX_SCROLL_DURATION for a distance of mRefreshDistance or more,
+	 * so a short return does not crawl. A new call takes over from a glide that is still running.
+	 */
+	private void smoothScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		int distance = y - startY;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.abs(distance) * MAX_SCROLL_DURATION / Math.max(mRefreshDistance, 1);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+		mScroller.startScroll(0, startY, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing; keeps asking for frames until the glide has arrived.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
 	}
 }
